The stream-sharing contract of this entity wrapper is written down four times: in a comment block above the package line, in the field comment, and in two inline comments. Meanwhile the class Javadoc itself only says "Rewrite HttpEntityWrapper / Add InputStreamWrapper". Also, writeTo gets its stream through the public, overridable getContent. A subclass that overrides getContent could therefore quietly send copied bytes around the logging stream. The description should live in one proper class comment, and both read paths should share one private way of getting the wrapper stream. Nothing callers see should change.

Today the wrapper does three things. It holds the ClientRequestLog and the custom-fields map. It lazily builds one InputStreamWrapper around the wrapped entity's content the first time getContent is called. It copies content in writeTo by reading from that same stream in a 4096-byte buffer loop inside try-with-resources. The response interceptor builds it with the entity of a BasicClassicHttpResponse, the request log and the custom fields. That is the only construction I know of, and it depends only on the three-argument constructor.

The awkwardness is mostly in how the class explains itself. The comment above the package line gives the whole contract: built on first getContent, reused afterwards, writeTo copies from the same stream. The field comment repeats the "stays null until the first getContent call, reused after that" part. The inline comment in getContent repeats it again and adds the one useful extra, that a second getContent call returns the same partly read stream. The comment in writeTo explains the routing a fourth time. The real class Javadoc, the one a reader or an IDE tooltip shows, carries only two terse fragments. I want one Javadoc on the class that states the contract once, including the partly read stream caveat. The loose file comment and the repeats can then go.

The other duplication is in the code path. writeTo calls getContent() to reach the wrapper. That works only as long as nobody overrides getContent. The class is not final, so a subclass that returns something else from getContent would make writeTo stop reading through the InputStreamWrapper, and the log would not see the copied bytes. The lazy creation is the one piece both methods really share. So I move it into a private method that returns the InputStreamWrapper. getContent returns its result, and writeTo opens its try-with-resources on it directly. Now the one-time creation sits in exactly one place that cannot be overridden.

I considered simply inlining the null check into writeTo as well. That would put the creation logic in two places, which is the opposite of what I want. I also considered delegating the copy to a stream utility. I would rather not reach for anything the file does not already use, and the loop is short and already correct. It only needs its magic number named, so the buffer size becomes a private constant with the same value of 4096.

While I am reorganising the fields, customFields is assigned once in the constructor and never reassigned. Yet unlike clientRequestLog it is not final. Making it final and grouping the two constructor-set fields together, ahead of the lazily set one, makes the difference between "fixed at construction" and "built on demand" visible at a glance. The field keeps a one-line comment saying it stays null until the stream is first requested. I phrase that comment so it stays true whether the request comes through getContent or writeTo.

Behaviour for callers stays as it is. Say a response body is 10000 bytes and a consumer calls getContent. Today and afterwards, the first call creates one InputStreamWrapper over super.getContent(), and a second call hands back that same object. Say instead the first thing that happens is writeTo into a ByteArrayOutputStream. Today writeTo calls getContent, which creates the wrapper. Afterwards writeTo calls the private method, which creates the same wrapper. Either way the loop reads at most 4096 bytes per read until read returns -1, writes each chunk, and the try-with-resources closes the wrapper. It also closes it if a write throws. The output stream still gets the same 10000 bytes, and the Args.notNull check on the output stream still comes first with the same message.

There is one edge case to keep in mind. The private method calls super.getContent(). That is still legal from a private instance method and still reaches HttpEntityWrapper's delegation to the wrapped entity, so nothing changes about which stream gets wrapped. The only observable difference is for a subclass that overrides getContent: its writeTo now keeps reading through the InputStreamWrapper instead of through the override. That is the intent of the class, and the class comment will say writeTo copies from the shared stream.

The constructor Javadoc stays as it is, because it is still accurate. The writeTo comment shrinks to the two facts that matter at that spot. The copy reads the shared wrapper stream instead of delegating to the wrapped entity, and the stream is closed when the copy ends or fails. The old comment suggested it closed only at the -1 marker, which undersold try-with-resources.

A test should pin down the things that could regress. Calling getContent twice returns the identical instance. After getContent has been called, writeTo reads from that same instance rather than opening a new one. A writeTo on a fresh wrapper copies every byte of a body larger than one buffer, for example 10000 bytes, and closes the stream afterwards. A subclass overriding getContent should still see writeTo's bytes pass through an InputStreamWrapper.

@@ -1,9 +1,3 @@
-/*
- * Replaces a wrapped HTTP entity's content stream with an InputStreamWrapper that carries the
- * request log and custom fields. The wrapper stream is built on the first getContent call and
- * reused after that. writeTo copies from that same stream, so content read by either route passes
- * through the wrapper.
- */
 package com.taldenex.devspore.http.log.httpclient.httpclient5;
 
 import com.taldenex.devspore.http.log.entity.ClientRequestLog;
@@ -20,20 +14,23 @@
 import org.springframework.lang.NonNull;
 
 /**
- * Rewrite HttpEntityWrapper
- * Add InputStreamWrapper
- *
+ * An {@link HttpEntityWrapper} that replaces the wrapped entity's content stream with an
+ * {@link InputStreamWrapper} carrying the request log and custom fields.
+ * <p>
+ * The wrapper stream is built the first time content is requested and reused after that, so later
+ * calls do not open a second stream from the wrapped entity. Callers that call {@link #getContent()}
+ * twice get the same partly read stream back, not a fresh one. {@link #writeTo(OutputStream)}
+ * copies from that same stream, so content read by either route passes through the wrapper.
  */
 public class HttpClient5EntityWrapper extends HttpEntityWrapper {
+    private static final int OUTPUT_BUFFER_SIZE = 4096;
+
     private final ClientRequestLog clientRequestLog;
 
-    /**
-     * Stays null until the first getContent call. After that it is reused, so later calls do not
-     * open a second stream from the wrapped entity.
-     */
+    private final Map<String, String> customFields;
+
+    /** Stays null until the content stream is first requested. */
     private InputStreamWrapper inputStreamWrapper;
-
-    private Map<String, String> customFields;
 
     /**
      * Creates a new entity wrapper.
@@ -51,8 +48,13 @@
 
     @Override
     public InputStream getContent() throws IOException {
-        // The check creates the wrapper once. Callers that call getContent twice get the same
-        // partly read stream back, not a fresh one.
+        return contentWrapper();
+    }
+
+    /**
+     * Returns the shared content stream, building it from the wrapped entity on first use.
+     */
+    private InputStreamWrapper contentWrapper() throws IOException {
         if (inputStreamWrapper == null) {
             inputStreamWrapper = new InputStreamWrapper(super.getContent(), clientRequestLog, customFields);
         }
@@ -62,11 +64,10 @@
     @Override
     public void writeTo(final OutputStream outStream) throws IOException {
         Args.notNull(outStream, "Output stream");
-        // Reads through getContent instead of the parent's writeTo, so the copied bytes go through
-        // the InputStreamWrapper. Try-with-resources closes that stream once the copy ends at the
-        // -1 end-of-stream marker.
-        try (final InputStream inStream = getContent()) {
-            final byte[] buffer = new byte[4096];
+        // Copies from the shared wrapper stream instead of delegating to the wrapped entity, so the
+        // copied bytes are recorded. The stream is closed when the copy ends or fails.
+        try (final InputStream inStream = contentWrapper()) {
+            final byte[] buffer = new byte[OUTPUT_BUFFER_SIZE];
             int bytesRead;
             while ((bytesRead = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, bytesRead);
